The hot games test leaves gaps in what it promises. A game listed twice would go unnoticed, and the check that the playing tab is kept for the day would also pass if stopping a game had no effect on the backend. Tab independence is only checked with the playing tab opened first. Tighten these checks and cover a game shared by several players, so that a regression in the launcher row shows up.

The existing test starts alice on com.example.arena and bob on com.example.shooter, then compares the game ids of the playing tab as a set. The set comparison is there because the order of the two games is not part of the expectation, but it also hides repetition. If the repo returned arena, arena, shooter, the set would still hold two ids and the assertion would pass. I keep the set comparison and also require that the list has exactly two entries, so that answer fails while either order of the two games still passes.

The check for keeping the list has a weaker spot. After bob calls stopPlaying, the test asserts that the same repo returns a list equal to the first one. That result proves something is kept only if the backend's answer has really changed in the meantime. If stopPlaying did nothing, a repo that asks the backend every time would pass as well. I want a second repo, created after bob stops, to return only com.example.arena. The old repo still holding two games while a new one gets one game shows that the first list is the kept one.

This relies on a new HotGamesRepoImpl starting with nothing kept. Its constructor receives only an API and a GeoLocationRepoImpl, so the kept lists probably live in the instance, but that still has to be checked against the implementation. If they were shared across instances, the new assertion would fail with two games, and the other cases could see lists from an earlier one. Asking the hot games endpoint directly would avoid the assumption, but the test would then say less about what a newly opened launcher shows.

Several cases now need a repo, and building one takes a nested constructor call that names the player twice. I move that into a small private helper that takes the player name and uses the same config and prefs as before. A repo shared as a class property would be shorter, but it would not let one case hold two repos side by side, which the keeping check needs.

Two situations deserve their own cases. When alice and bob both play com.example.arena, the row should list that game once, so the expected ids are a list with one element, and a duplicate fails directly. The other case opens the weekly tab first. The present test goes from a filled playing tab to an empty weekly one, so it would miss an empty weekly answer being returned for the playing tab. With alice playing, the new case expects an empty weekly list, then arena on the playing tab, then an empty weekly list again.

I leave the order of different games unchecked, because nothing in the present assertions fixes it. I also leave out the expiry at the end of the day, since that would need control over the clock, which this test does not set up. The existing assertions on the name Example Arena and on the empty weekly board stay as they are.

@@ -33,19 +33,45 @@
         throw UnsupportedOperationException(method.name)
     } as AppConfig
 
+    /** The row of a launcher that [player] has just opened, with nothing kept yet. */
+    private fun launcher(player: String) = HotGamesRepoImpl(api(player), GeoLocationRepoImpl(api(player), config, prefs))
+
     @Test
     fun playingTabListsTheGamesPlayedNowAndKeepsThemForTheDay() = runBlocking {
         api<UserPlayingApi>("alice").startPlaying(UserPlayingRequest("com.example.arena"))
         api<UserPlayingApi>("bob").startPlaying(UserPlayingRequest("com.example.shooter"))
-        val repo = HotGamesRepoImpl(api("carol"), GeoLocationRepoImpl(api("carol"), config, prefs))
+        val repo = launcher("carol")
 
         val playing = repo.getHotGames(HotGameType.PLAYING)
+        assertEquals(2, playing.size)
         assertEquals(setOf("com.example.arena", "com.example.shooter"), playing.map { it.gameId }.toSet())
         assertEquals("Example Arena", playing.first { it.gameId == "com.example.arena" }.name)
 
         api<UserPlayingApi>("bob").stopPlaying()
         assertEquals(playing, repo.getHotGames(HotGameType.PLAYING))
+        // A launcher opened now does not list bob's game, so the list above is the kept one.
+        assertEquals(listOf("com.example.arena"), launcher("carol").getHotGames(HotGameType.PLAYING).map { it.gameId })
         // Each tab has its own entry: nobody has play time yet, so the weekly board is empty.
         assertEquals(emptyList<Any>(), repo.getHotGames(HotGameType.WEEKLY))
     }
+
+    @Test
+    fun gamePlayedBySeveralPlayersIsListedOnce() = runBlocking {
+        api<UserPlayingApi>("alice").startPlaying(UserPlayingRequest("com.example.arena"))
+        api<UserPlayingApi>("bob").startPlaying(UserPlayingRequest("com.example.arena"))
+
+        val playing = launcher("carol").getHotGames(HotGameType.PLAYING)
+        assertEquals(listOf("com.example.arena"), playing.map { it.gameId })
+    }
+
+    @Test
+    fun emptyWeeklyTabOpenedFirstLeavesThePlayingTabFilled() = runBlocking {
+        api<UserPlayingApi>("alice").startPlaying(UserPlayingRequest("com.example.arena"))
+        val repo = launcher("carol")
+
+        assertEquals(emptyList<Any>(), repo.getHotGames(HotGameType.WEEKLY))
+        assertEquals(listOf("com.example.arena"), repo.getHotGames(HotGameType.PLAYING).map { it.gameId })
+        // Going back to the weekly tab does not show the playing tab's games.
+        assertEquals(emptyList<Any>(), repo.getHotGames(HotGameType.WEEKLY))
+    }
 }
